While the collected videos list scrolls, every scroll callback can work out the playing view's on-screen position twice when an advert is playing and still visible. Scrolling is where dropped frames show, so each callback should do that check at most once, and not at all when nothing plays. Adverts leaving the screen must still be stopped, and ordinary videos still paused, exactly as now.

onScrolled runs for practically every frame of a scroll or fling, so whatever it does is repeated many times a second on the main thread. Today it tests adapter.isAdvertInPlayback() && isOutScreen() and, if that fails, adapter.isPlaying() && isOutScreen(). The first condition can fail for two different reasons: no advert is playing, or an advert is playing but is still on screen. The second branch cannot tell these apart, so in the latter case it goes on to ask isPlaying() and, if that is true, calls isOutScreen() again. Nothing has moved in between, so the second answer is the one already known.

The comment above isOutScreen() gives a useful example: with a view height of 400 and a screen of 1920, the view is out when y < -200 or y > 1720. Take an advert at y = 600, with isPlaying() also true. Under the present lines the advert test calls isOutScreen(), gets false, falls to the second test, calls it again, gets false again and does nothing. Under the new lines the advert flag is read once, isOutScreen() is called once, and the method returns. At y = -250 both forms call it once and reach adapter.stopVideo(false). An ordinary video at y = 1800 also costs one call either way and ends in adapter.pauseVideo().

I separate the two questions: first whether anything is playing and whether it is an advert, then whether it is off screen. The playback flags stay in front, so an idle list still never reaches the position check, which probably has to ask the view for its location and is the costlier part. Simply storing isOutScreen() in a local at the top of onScrolled would also remove the repeat, but it would measure on every idle scroll, and there may be no playing view to measure then. Skipping callbacks with a dy of zero is tempting too, but RecyclerView also reports those after a layout pass that changes the visible range, and a playing view may have moved off screen by then, so that would alter behaviour.

The outcome for each state stays the same. An advert takes precedence whether or not isPlaying() is also true, and the log texts are kept. The one difference in calls is that isPlaying() is no longer asked while an advert is in playback; this is harmless as long as it is a plain query, which its name suggests but which is worth checking in the adapter.

A test with a mocked adapter should pin down four cases: idle, where no position is requested; a visible advert with isPlaying() true, where the position is requested once and nothing is stopped; an advert off screen, which is stopped and not paused; and a video off screen, which is paused and not stopped. The saving is confined to the visible-advert case, so I expect it to be modest.

@@ -82,15 +82,7 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // The advert check comes first, so an advert leaving the screen is stopped rather
-                // than paused.
-                if (adapter.isAdvertInPlayback() && isOutScreen()){
-                    LogUtils.d("test","isLastPlaying stop opt");
-                    adapter.stopVideo(false);
-                } else if (adapter.isPlaying() && isOutScreen()){
-                    LogUtils.d("test","isLastPlaying pauseVideo opt");
-                    adapter.pauseVideo();
-                }
+                haltPlaybackIfOutScreen();
             }
         });
     }
@@ -166,6 +158,30 @@
                     .buildByUri();
         }
     }
+
+    /**
+     * Stops an advert, or pauses a video, that has scrolled mostly off screen. It runs on every
+     * scroll callback, so the position is checked at most once, and only while something plays.
+     */
+    private void haltPlaybackIfOutScreen() {
+        // The advert check comes first, so an advert leaving the screen is stopped rather
+        // than paused.
+        boolean isAdvert = adapter.isAdvertInPlayback();
+        if (!isAdvert && !adapter.isPlaying()) {
+            return;
+        }
+        if (!isOutScreen()) {
+            return;
+        }
+        if (isAdvert) {
+            LogUtils.d("test","isLastPlaying stop opt");
+            adapter.stopVideo(false);
+        } else {
+            LogUtils.d("test","isLastPlaying pauseVideo opt");
+            adapter.pauseVideo();
+        }
+    }
+
     /**
      * Reports true when more than half of the playing view is above the top or below the bottom.
      * Example: view height 400, screen 1920. It is out when y < -200 or y > 1720.
